File items carry a FILE_TYPE code, while the filter screen works with FILTER codes. The two groups number their members differently: an image is 1 in one group and 2 in the other, and a PDF's 5 equals the "other" filter. So any screen that checks whether a file belongs under the chosen filter must write its own mapping, and a direct comparison quietly gives wrong answers. The constants class should offer one shared way to turn a file type into its filter category and to test membership. Every screen would then sort files the same way.

The constants class holds two integer groups that describe the same idea from two sides. FILTER_VIDEO to FILTER_COLLECT are the categories a user picks to narrow a listing. FILE_TYPE_IMAGE to FILE_TYPE_ZIP say what a single file is. The comment above the FILE_TYPE block already warns that the numbers do not line up and that one group cannot stand in for the other. Yet nothing connects them. In the program, FilterActivity switches on FILTER values, while HomeNewFragment, SearchActivity and HomeLookMoreActivity switch on FILE_TYPE values, and CommenUtils stamps FILE_TYPE values onto items. Any code that lists files under a filter has to bridge the two groups by hand, or compare them directly and get it wrong.

Two examples show the trap with the current values. An image item carries FILE_TYPE_IMAGE, which is 1. Comparing that to the selected filter matches FILTER_VIDEO, which is also 1, so the image shows up under videos and never under FILTER_PICTURE, which is 2. A PDF carries FILE_TYPE_PDF, which is 5, and that equals FILTER_OTHER, so it lands under "other" instead of documents. Once the mapping exists, the image maps to 2, FILTER_PICTURE, and the PDF maps to 4, FILTER_DOCUMENT.

I want the mapping to live next to the constants it translates, as a static method. The class is the one place both groups are defined, and every caller already references it by name. A second helper then answers the question callers really ask, whether a given file belongs under a given filter. One design the code itself suggests is to renumber FILE_TYPE to match FILTER. I reject that. These codes are likely stored with items or exchanged with the box, and the many case labels across screens would silently change meaning. Another option is a lookup array indexed by file type. I prefer a switch on the named constants, because it reads directly against the definitions, needs no bounds handling, and the compiler accepts the constants as case labels since they are compile-time values.

The mapping itself: FILE_TYPE_IMAGE goes to FILTER_PICTURE, FILE_TYPE_VIDEO to FILTER_VIDEO and FILE_TYPE_AUDIO to FILTER_MUSIC. FILE_TYPE_DOCUMENT, PDF, DOC, PPT and XLS all go to FILTER_DOCUMENT, since they are document formats a user would expect under that filter. FILE_TYPE_ZIP goes to FILTER_OTHER, as an archive is none of the content categories. Any unknown value, such as 0 or a future type, also falls to FILTER_OTHER through the default branch. A file the app cannot classify then still appears somewhere rather than vanishing from every filtered view.

FILTER_COLLECT is different in kind. It selects files by whether they are collected, not by content, so no file type should ever map to it. The type mapping only ever returns values 1 through 5. So the membership test returns false for FILTER_COLLECT, and also for any value outside the FILTER group such as 0 or 7. I document that on the method, and I add a short note above the FILTER block so the distinction is plain where the values are declared. Callers handling the collect filter must still consult collection state themselves, which is probably what they do today.

Comments need care. The class header describes the class as gathering constants as static final fields. That stays true of the fields, but the header should also mention the two helpers. The FILE_TYPE comment's "one cannot stand in for the other" stays accurate, and I extend it to point at the translation. No existing constant changes value or name, and no caller line changes behaviour. Every switch on FILTER or FILE_TYPE values compiles and behaves exactly as before, because the class only gains members.

A test should pin down each FILE_TYPE value's mapping: 1 to 2, 2 to 1, 3 to 3, and 4, 5, 6, 7 and 8 to 4. It should check that 9 and an out-of-range value like 0 or 42 give 5. For membership, FILE_TYPE_IMAGE with FILTER_PICTURE is true and with FILTER_VIDEO is false. FILE_TYPE_PDF with FILTER_OTHER is false and with FILTER_DOCUMENT is true. Any type with FILTER_COLLECT is false.

Adoption in the screens can come later and one at a time. The helpers are pure and have no state, so calling them from the filter screen, search or the home fragment needs no setup and is safe from any thread.

@@ -3,7 +3,8 @@
  * names, string keys, integer message codes, request codes, and small integer enumerations for
  * modes, filters, file types and sorting. Integer values are unique only within their own group,
  * and the same number appears in several groups, so a value has meaning only together with the
- * group it came from.
+ * group it came from. Two static helpers translate a FILE_TYPE value into the FILTER value it is
+ * listed under, since those two groups number their members differently.
  */
 package com.tallanix.bhc.common;
 
@@ -180,6 +181,10 @@
     public static final int SEARCH_TYPE_COLLECTION = 1;         //收藏
     public static final int SEARCH_TYPE_RECENTLY = 2;           //最近查看
 
+    /**
+     * FILTER_VIDEO through FILTER_OTHER group files by content; FILTER_COLLECT selects files by
+     * whether they are collected, so no FILE_TYPE value is ever mapped to it.
+     */
     public static final int FILTER_VIDEO = 1;                   //视频
     public static final int FILTER_PICTURE = 2;                 //图片
     public static final int FILTER_MUSIC = 3;                   //音乐
@@ -193,7 +198,8 @@
 
     /**
      * FILE_TYPE values do not line up with FILTER values: FILTER_VIDEO is 1 but FILE_TYPE_VIDEO is
-     * 2, and FILTER_PICTURE is 2 but FILE_TYPE_IMAGE is 1, so one cannot stand in for the other.
+     * 2, and FILTER_PICTURE is 2 but FILE_TYPE_IMAGE is 1, so one cannot stand in for the other;
+     * use fileTypeToFilter or matchesFilter to go from a file type to its filter.
      */
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
@@ -205,6 +211,38 @@
     public static final int FILE_TYPE_XLS = 8;
     public static final int FILE_TYPE_ZIP = 9;
 
+    /**
+     * Returns the FILTER value under which a file of the given FILE_TYPE is listed. Images map to
+     * FILTER_PICTURE, videos to FILTER_VIDEO, audio to FILTER_MUSIC, and FILE_TYPE_DOCUMENT, PDF,
+     * DOC, PPT and XLS to FILTER_DOCUMENT. Archives and any unknown value map to FILTER_OTHER.
+     */
+    public static int fileTypeToFilter(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+                return FILTER_PICTURE;
+            case FILE_TYPE_VIDEO:
+                return FILTER_VIDEO;
+            case FILE_TYPE_AUDIO:
+                return FILTER_MUSIC;
+            case FILE_TYPE_DOCUMENT:
+            case FILE_TYPE_PDF:
+            case FILE_TYPE_DOC:
+            case FILE_TYPE_PPT:
+            case FILE_TYPE_XLS:
+                return FILTER_DOCUMENT;
+            default:
+                return FILTER_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether a file of the given FILE_TYPE belongs under the given FILTER value. Always
+     * false for FILTER_COLLECT and for values outside the FILTER group.
+     */
+    public static boolean matchesFilter(int fileType, int filter) {
+        return fileTypeToFilter(fileType) == filter;
+    }
+
     public static final int SORT_BY_TIME = 1;
     public static final int SORT_BY_NAME = 2;
     public static final int SORT_BY_FILE_SIZE = 3;
